A node's stored text can be sent to a SAX ContentHandler as characters events, but there is no matching way to send it as a comment. SAX reports comments through LexicalHandler, so code that replays a comment node has to pull the text out and make the call itself, without the failure message that names the node. Please let a range of a node's stored text be delivered to a LexicalHandler as exactly one comment event. Failures should be reported the same way as for characters, but saying that a comment was being dispatched. Characters dispatch, including its message text, must stay as it is.

The dispatch support in this class is tied to ContentHandler. Its javadoc says it sends the corresponding sax events to the given ContentHandler, the normalize parameter speaks of normalized characters, and the message raised on failure says "dispatch characters event failed". The imports agree: ContentHandler and SAXException are there, LexicalHandler is not. For text that is the right interface, but SAX2 reports comments through LexicalHandler.comment, which ContentHandler does not have.

So anyone replaying a comment has two poor choices. Passing its text through the characters dispatch turns the comment into document text, which is wrong output. Fetching the text and calling the handler directly works, but then each such place has to build its own error report, or lose the node id and type that the characters path puts in its exception. Supplying the operation here, beside the buffer and the owner, removes both problems.

I add dispatchCommentEvent, taking a LexicalHandler, an offset and a length. It hands the range to sendSAXComment on FastStringBuffer, the library class that holds the text. The important property is that a comment is one event. Characters may legitimately arrive in several calls, and a chunked buffer is free to use that, but two comment calls mean two comments to the receiver. sendSAXComment exists for this reason and makes a single call, so I do not loop over pieces myself.

One alternative is to extend the characters method, either with another flag or by testing whether the ContentHandler also implements LexicalHandler. I reject both. A flag would leave normalize meaningless for comments, and an instanceof test would force a policy for handlers that do not implement the second interface, probably silent dropping. A separate method with the right parameter type lets the compiler settle it. It also takes no normalize argument, because comment text should go out as it is stored.

The failure report should look the same in both cases. Today the catch block builds the message inline from the owner's node id and node type. Copying that expression would give two texts that can drift apart, so I move it into a private method, dispatchFailure, that takes the event name and the cause and returns the SAXException. Returning it rather than throwing keeps the throw keyword in each catch block, where the control flow is easy to read.

Some values make this concrete. If a characters dispatch fails on node 17 of type 3, the present text is "dispatch characters event failed for the node #17 type is 3", and with the name "characters" passed in, the new code assembles the same string with the same cause. A comment dispatch failing on node 42 of type 8 gives "dispatch comment event failed for the node #42 type is 8". On success, if the buffer holds "hello", offset 0 and length 5 lead to one comment call carrying those five characters, where the characters path would report them as text.

There are a few edges. A zero length should still produce a comment event, since an empty comment is legal XML, so I add no shortcut for it. The handler is documented as non-null, as it is for the ContentHandler; a null one ends up in the catch block and comes back as a SAXException naming the node. An exception thrown by the handler itself is wrapped too, even when it is already a SAXException, because the existing catch of Exception does that and the two paths ought to agree. I also adjust the javadoc of the characters method so that it says which events it sends and points comments to the new one.

A test should use a recording LexicalHandler and check that a text long enough to span several buffer chunks arrives in exactly one call with its content intact, that a range starting past zero yields only that range, and that an empty range yields one empty comment. A handler that throws should pin the comment message and the preserved cause, and the same check against a throwing ContentHandler should pin the characters message as it reads today.

@@ -9,6 +9,7 @@
 import org.apache.xml.utils.FastStringBuffer;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Wrap a XMLNode and supply some operations for it.
@@ -348,6 +349,26 @@
 	}
 
 	/**
+	 * Build the exception that reports a failed event dispatch for the owner
+	 * node.
+	 * 
+	 * @param eventName String name of the event being dispatched
+	 * @param cause Exception that made the dispatch fail
+	 * 
+	 * @return the exception to throw
+	 */
+	private SAXException dispatchFailure(String eventName, Exception cause) {
+		return new SAXException(
+			"dispatch "
+				+ eventName
+				+ " event failed for the node #"
+				+ m_owner.getNodeId()
+				+ " type is "
+				+ m_owner.getNodeType(),
+			cause);
+	}
+
+	/**
 	 * Release memory space which is allocated to this object
 	 */
 	public void releaseMemory() {
@@ -359,7 +380,8 @@
 
 	/**
 	 * Given a request, sends the corresponding sax events to the given
-	 * ContentHandler.
+	 * ContentHandler as characters events. Use dispatchCommentEvent for the
+	 * text of a comment.
 	 * 
 	 * @param ch A non-null reference to a ContentHandler.
 	 * @param normalize whether to send normalized characters
@@ -383,12 +405,28 @@
 			}
 		}
 		catch (Exception e) {
-			throw new SAXException(
-				"dispatch characters event failed for the node #"
-					+ m_owner.getNodeId()
-					+ " type is "
-					+ m_owner.getNodeType(),
-				e);
+			throw dispatchFailure("characters", e);
+		}
+	}
+
+	/**
+	 * Sends a range of the string buffer to the given LexicalHandler as one
+	 * comment event.
+	 * 
+	 * @param lh A non-null reference to a LexicalHandler.
+	 * @param offset int start position to read from string buffer
+	 * @param length int length of the string from buffer
+	 * 
+	 * @throws SAXException
+	 */
+	public void dispatchCommentEvent(LexicalHandler lh, int offset, int length)
+		throws SAXException {
+		try {
+			// Unlike characters, a comment must not be split over several calls.
+			m_buffer.sendSAXComment(lh, offset, length);
+		}
+		catch (Exception e) {
+			throw dispatchFailure("comment", e);
 		}
 	}
 }
